When the account selection screen is stopped and started again, for example because the user switches to another app and comes back, the first account becomes selected whatever the user had picked before. Continue then sends an account that the user did not choose, which is a serious mistake in a bank linking flow. The account that was selected should still be selected after a restart, as long as it is still on offer; otherwise the first account is the default. An empty account list should also not crash the screen: it should start with nothing selected, and Continue should then do nothing.

The problem sits in the selection step of `onStart`. It builds fresh cells from the stored models, hands them to `checkableGroup.setItems`, and then always calls `checkableGroup.selectItem(checkableGroup.items.first())`. That is right for the first start, but nothing there distinguishes a first start from a later one. The fragment calls both `onStart` and `onStop` on its presenter, and it probably keeps the same presenter while it sits in the background, so the selection step runs again whenever the user returns.

The consequence goes beyond a radio button that jumps. `onContinueClicked` takes whatever `checkableGroup.selectedItem` holds and passes its tag to `plaidAccountSelectionListener.showData`. If the user picks an account, leaves for a moment and comes back, the group's selection has moved to the first cell. A user who does not look at the list again links the wrong account, and nothing on the way reports an error.

The same line has a second weakness. `first()` throws `NoSuchElementException` on an empty collection, and the fragment passes `orEmpty()` to `setCells`, so an empty list is an input that the caller deliberately allows. Both faults come from one assumption, namely that the selection is always the first cell and always exists. I therefore want to treat the selection as state that the presenter owns, which can survive a restart and can also be absent.

What I need to remember is the account, not the cell. The cells are rebuilt by `createAccountCells` on every start, so a `RadioButtonCellModel` kept from the previous start would no longer belong to the list on screen. The `PlaidAccountModel` behind it does carry over, because `cells` keeps the models and every start builds from them. A nullable `selectedAccount` field next to `cells` is enough, and after a restart I can find the matching new cell by comparing its tag with that field.

I considered reading `checkableGroup.selectedItem` just before `setItems` and using its tag, which would avoid a new field. That would work for the restart, but it leaves the empty case dependent on whether `SingleSelectionGroup` drops its old selection when it receives new items, and I would have to check that. I also considered remembering the position. A position would silently point to a different account if `setCells` supplied a reordered list, which is exactly the kind of mistake I want to prevent.

With the field in place, there should be one function that moves the selection. `selectCell` will read the account from the cell's tag, select the cell in the group and store the account, so the group and the field cannot drift apart. `onCellSelected` will call it instead of calling the group directly, and its view call and radio event stay as they are. The restore step in `onStart` will use the same function, so the default first account is remembered as well as a tapped one.

The restore step goes into `restoreSelection`, called right after `setItems` and before `view.showItems`, which is where the selection happens today. It looks for the cell whose tag equals `selectedAccount`, falls back to the first cell, and sets `selectedAccount` to null if there is no cell at all. On a first start the field is null, no tag matches, and the first cell is selected just as it is now. The items need a cast to `RadioButtonCellModel` to reach the tag, the same cast that `onContinueClicked` already makes on the selected item.

Take two accounts, Checking and Savings, in that order. The user taps Savings, switches to another app and returns. Under the present lines `items.first()` selects Checking, and Continue sends Checking to `showData`. Under the new lines `selectedAccount` still holds Savings, the second cell's tag matches it, and Continue sends Savings. With an empty list, the present `onStart` throws at `first()` before it shows any items; the new one selects nothing, goes on to `showItems` and logs the screen event.

Continue changes a little. It will take `selectedAccount` and return at once if that is null, before the confirm event is tracked, because an event saying that a funding source was confirmed would be false when there is none. With an account selected, the order stays as today: the confirm event first, then `showData`. The cast of the tag moves into `selectCell`, so a cell with a wrong tag would fail when it is selected rather than when the user continues. I think that is the better moment, since the fault lies in how the cells were built.

I want `setCells` to keep only storing the list. Clearing the remembered account there would be tempting, but the cells on screen stay the old ones until the next `onStart`, so Continue would suddenly do nothing while a cell still appears selected. Deciding at start time avoids that. If the new list lacks the remembered account, the first one is selected; if it contains the account at another position, the selection follows the account.

Two limits remain. The match uses `==`, so a list of fresh model copies keeps the selection only if `PlaidAccountModel` has value equality, which still has to be checked; without it, the result is the present default, the first account. If two models are equal, the first of them is selected, and Continue still sends an equal model. A newly created presenter also starts at the first account, because the field lives only in memory. I should check, too, that `buildAccountList` accepts an empty list.

Tests should pin down the restart case: start with two accounts, select the second, stop, attach the view again, start, continue, and expect the second account in `showData`. Others should cover the first start defaulting to the first account, a replaced list with and without the remembered account, and an empty list where `onStart` does not throw and Continue neither calls `showData` nor tracks the confirm event. The comments that promise a first-cell selection on every start also have to be corrected, so that they describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs an account-choice screen for bank linking. setCells stores the account models, and
- * attachView supplies the view. onStart then builds radio cells from the models, selects the first
- * one, shows the list and logs a screen event. Tapping a cell moves the single selection. Continue
- * sends the selected cell's account model to the data listener. Back shows a two-button sheet:
+ * attachView supplies the view. onStart then builds radio cells from the models, selects one, shows
+ * the list and logs a screen event. The first start selects the first cell; a later start selects
+ * the account that was selected before, if it is still among the models. Tapping a cell moves the
+ * single selection. Continue sends the selected account model to the data listener, or does nothing
+ * when there is no account to select. Back shows a two-button sheet:
  * confirming dismisses it and clears the listener's data, while cancelling only dismisses it.
  */
 package com.velvomex.flows.banklink.ui.mvp.presenter
@@ -41,10 +43,17 @@
     private val checkableGroup = SingleSelectionGroup()
     private var view: BankLinkHintView by viewDelegate
     /**
-     * Models kept until onStart; onContinueClicked expects each built cell's tag to be one of
-     * these models.
+     * Models from which every onStart builds its cells; selectCell expects each built cell's tag
+     * to be one of these models.
      */
     private var cells: List<PlaidAccountModel> = emptyList()
+
+    /**
+     * Account behind the selected cell. The cells are rebuilt on every start, so the account is
+     * what carries the selection over from one start to the next. It is null before the first
+     * start and when the last start had no accounts to show.
+     */
+    private var selectedAccount: PlaidAccountModel? = null
 
     override fun onDestroy() {
 
@@ -54,10 +63,11 @@
 
 
     fun onContinueClicked() {
+        // Without a selected account there is nothing to confirm, so no event is sent either.
+        val account = selectedAccount ?: return
+
         mixpanelLogger.trackAnalyticsEvent(eventFactory.buildFundingSourceConfirmEvent())
-        // The !! relies on onStart having preselected a cell, and the cast throws if the cell's
-        // tag is not a PlaidAccountModel.
-        plaidAccountSelectionListener.showData((checkableGroup.selectedItem!! as RadioButtonCellModel).tag as PlaidAccountModel)
+        plaidAccountSelectionListener.showData(account)
     }
 
     fun onBackClicked() = view.setLayout(
@@ -67,6 +77,10 @@
         )
     )
 
+    /**
+     * Stores the accounts to offer from the next onStart on. The current selection is left alone
+     * here; onStart decides whether it still applies to the new accounts.
+     */
     fun setCells(cells: List<PlaidAccountModel>) {
         this.cells = cells
     }
@@ -79,8 +93,7 @@
         // selection in sync.
         val cells = plaidAccountSelectionCellsFactory.createAccountCells(this.cells) { onCellSelected(it) }
         checkableGroup.setItems(cells)
-        // The first account starts out selected.
-        checkableGroup.selectItem(checkableGroup.items.first())
+        restoreSelection()
         view.showItems(plaidAccountSelectionCellsFactory.buildAccountList(cells))
 
         mixpanelLogger.trackAnalyticsEvent(eventFactory.buildFundingSourceScreenEvent())
@@ -97,8 +110,36 @@
 
     private fun onBackDismissed() = view.dismiss()
 
+    /**
+     * Selects a cell after the group has received new items: the one for the account selected
+     * before, or the first one when there is no such account or it is no longer offered. Without
+     * any cells, no account is selected.
+     */
+    private fun restoreSelection() {
+        val radioCells = checkableGroup.items.map { it as RadioButtonCellModel }
+        val cellToSelect = radioCells.firstOrNull { it.tag == selectedAccount }
+            ?: radioCells.firstOrNull()
+
+        if (cellToSelect == null) {
+            selectedAccount = null
+        } else {
+            selectCell(cellToSelect)
+        }
+    }
+
+    /**
+     * Moves the selection to the given cell and remembers its account. Every selection goes
+     * through here, so the group and selectedAccount always agree.
+     */
+    private fun selectCell(cell: RadioButtonCellModel) {
+        // The cast throws if the cell's tag is not a PlaidAccountModel.
+        val account = cell.tag as PlaidAccountModel
+        checkableGroup.selectItem(cell)
+        selectedAccount = account
+    }
+
     private fun onCellSelected(cell: RadioButtonCellModel) {
-        checkableGroup.selectItem(cell)
+        selectCell(cell)
         view.closeScreen()
         mixpanelLogger.trackAnalyticsEvent(eventFactory.buildFundingSourceRadioEvent())
     }
